Every button in the merge dialog has to be listed twice in the constructor, once to place it in the button panel and once to hook it to the listener. Adding or reordering a button means touching both lists. Each button should be declared once, with the dialog behaving exactly as now.

The constructor builds five buttons: Left, Both, Right, Cancel and the field `none`. It then adds them to the south panel one `p.add` at a time in the order l, b, none, c, r, and registers the shared listener `lis` on each with five separate `addActionListener` calls in a different order. The two lists are independent. A maintainer who adds a sixth choice can put it in the panel and forget the listener. The dialog would then show a button that never sets `merge` and never closes the modal dialog. Nothing in the code keeps the two lists in step.

I want one array that holds the buttons in their panel order and one loop that both registers `lis` and adds each button to `p`. For that to work, `lis` must exist before the loop. So the `p.add` lines and the `d.getContentPane().add(p, BorderLayout.SOUTH)` line move below the listener declaration. I considered a small factory method that creates a button with its merge value baked into its own listener. That would also remove the string comparisons in `actionPerformed`, but it rewrites far more than the duplication calls for. It also changes how `none` is created, and other code may rely on `none` as a field. I keep the shared listener and the existing button variables, and only collapse the repeated calls. I use an indexed loop to match the file's pre-generics style.

Behaviour must not change. The panel order stays Left, Both, None, Cancel, Right because the array lists them in that order. Each button still gets exactly one listener. Clicking "None" still falls through to `merge = 0`, and "Both" still gives 1|2, which is 3. Attaching the panel to the content pane after its buttons are added makes no difference, because `showMergeDialog` calls `d.pack()` only when the dialog is shown. `none` is still the same field, so `setVisible(showNone)` keeps working. A test should open the dialog and check that the south panel holds five buttons in the order above. It should also check that clicking each one hides the dialog and leaves `merge` at 1, 3, 0, 8 and 2 respectively.

@@ -51,12 +51,6 @@
 		JButton l = new JButton("Left");
 		JButton r = new JButton("Right");
 		JButton c = new JButton("Cancel");
-		p.add(l);
-		p.add(b);
-		p.add(none);
-		p.add(c);
-		p.add(r);
-		d.getContentPane().add(p, BorderLayout.SOUTH);
 		ActionListener lis = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (e.getActionCommand().equals("Both"))
@@ -71,11 +65,13 @@
 				d.setVisible(false);
 			}
 		};
-		none.addActionListener(lis);
-		b.addActionListener(lis);
-		l.addActionListener(lis);
-		r.addActionListener(lis);
-		c.addActionListener(lis);
+		// in panel order, left to right
+		JButton[] buttons = {l, b, none, c, r};
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].addActionListener(lis);
+			p.add(buttons[i]);
+		}
+		d.getContentPane().add(p, BorderLayout.SOUTH);
 	}
 	
 	public Collection merge(Collection c1, Collection c2) {
